A device configuration can only absorb a partial update that arrives as encoded bytes. Callers already holding the update as an object must encode it first or copy fields by hand and risk blanking known values. Let DeviceConfig take in another one directly, with the same field results as decoding.

DeviceConfig already has a clear idea of what an update means: mergeFrom hands the input to readFields, and anything missing from that input keeps its previous value. The only source it accepts is a CodedInputByteBufferNano, though. Code that holds two configurations in memory has to encode one merely to fold it into the other, or assign the fields itself and remember that an empty string or a zero level means nothing was supplied.

I want an in-memory counterpart, overlay, that takes a DeviceConfig and applies the same rule: a non-empty string or a non-zero level replaces the current value, and a default leaves it alone. Going through bytes inside the method would also work, but it adds buffers and an IOException to what is six plain assignments. I prefer a separate name to another mergeFrom overload, so that the decoding entry point stays unambiguous. Callers today build a fresh DeviceConfig and set its fields or read into it, and neither path is affected.

Take a current config with model "A1", locale "en-US" and level 3, and an update holding only locale "de-DE". Today, copying every field across by hand leaves model "" and level 0. With overlay the result is model "A1", locale "de-DE" and level 3. An update with level -1 does replace the 3, because the check is for non-zero and not for positive.

Two consequences deserve care. A field cannot be reset to its default this way, which decoding an omitted field cannot do either, so the method comment should say so. The cached size must also be invalidated, since "de" in place of "en-US" changes the encoded length and a size computed earlier would be wrong. A test should compare the six fields after overlay with those after decoding the same update, check that an all-default update changes no field, and check the serialized size when it was already computed before the overlay.

@@ -3,7 +3,8 @@
  * int32, fields 1 to 6. clear resets the values and marks the cached size unknown.
  * computeSerializedSize predicts exactly what writeTo emits, because both check the same defaults
  * in the same order. readFields is the decode path that mergeFrom uses, and it folds incoming
- * values into the current ones.
+ * values into the current ones. overlay folds in another DeviceConfig by the same rule, without
+ * encoding it first.
  */
 package app.net.proto;
 
@@ -63,6 +64,22 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFields(input);
+    }
+
+    /**
+     * Folds the non-default values of update into this config. The fields end up as if update had
+     * been encoded and then decoded here, so a default in update never resets a field.
+     */
+    public DeviceConfig overlay(DeviceConfig update) {
+        this.platform = update.platform.equals("") ? this.platform : update.platform;
+        this.model = update.model.equals("") ? this.model : update.model;
+        this.osVersion = update.osVersion.equals("") ? this.osVersion : update.osVersion;
+        this.locale = update.locale.equals("") ? this.locale : update.locale;
+        this.timezone = update.timezone.equals("") ? this.timezone : update.timezone;
+        this.level = update.level == 0 ? this.level : update.level;
+        // The new values can differ in length, so a size cached earlier no longer holds.
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
